An EventProducer accepts any method it is handed, even one that cannot work as a producer. A producer that takes parameters is accepted and only fails later, on the first produce() call, with an IllegalArgumentException that is neither documented nor expected. A void producer is accepted and then quietly "produces" null every time, which looks just like a producer with nothing to offer. A method invoked on an unrelated target also fails only at event time. Such methods should be rejected when the EventProducer is built, with a clear message, and the producer contract should be documented.

Today the constructor only insists that the method is non-null. It stores the target, calls setAccessible and computes the cached hash. It never looks at the method's shape. The only place the producer contract is spelled out is a comment inside produce(): "Invoked with no arguments, so the producer method must take no parameters." That comment states a requirement that nothing enforces. produce() calls this.method.invoke(target) and catches only IllegalAccessException and InvocationTargetException. Any other failure from Method.invoke escapes unhandled, including the IllegalArgumentException that reflection throws for a wrong argument count or for a receiver of the wrong class.

So a bad producer is caught late and badly. Take a method declared as Foo produceFoo(Bar bar). The constructor accepts it. At event time, produce() lets an unchecked IllegalArgumentException out of Method.invoke, far from where the listener was registered. Take a method declared as void produceFoo(). The constructor accepts it, and every produce() call returns null. A caller cannot tell that apart from a real producer that has no event to hand out at the moment, so the mistake never shows. The same applies to a method whose declared return type is Void, because it can only ever return null.

A third failure is an instance method paired with a target that is not an instance of the method's declaring class. It too surfaces only inside invoke. HandlerFinder builds producers as new EventProducer(listener, entry.getValue()), so the method probably comes from the listener's own class and that case is probably unreachable through the finder. The constructor is public, though, and nothing stops another caller from mixing them up.

The fix belongs in the constructor, because that is where the method and target meet and where both are final from then on. If the checks pass once, they hold for the object's whole life, and produce() no longer has to worry about them. I considered catching IllegalArgumentException in produce() and rewrapping it, but that only moves the same late failure into a different exception. It would also do nothing for void producers, which never throw at all.

The checks are these. The parameter count, via getParameterTypes().length, must be zero. The return type must be neither void.class nor Void.class. If the method is not static, the target must satisfy getDeclaringClass().isInstance(target). Static methods are left alone, because invoke ignores the receiver for them. Each failure throws IllegalArgumentException naming the method, which matches the message style of the existing IllegalStateException in produce(). The modifier check needs java.lang.reflect.Modifier, so that import has to be added.

The null-target edge case needs care. The comment by the hash computation says a null target fails there with NullPointerException, and that behaviour should not change. isInstance(null) returns false, so a naive instance check would turn that NPE into an IllegalArgumentException. The instance check therefore skips a null target explicitly and leaves it to target.hashCode() as before, and a short comment says so. A null target paired with a parameterless void method will now fail with IllegalArgumentException before the NPE. I accept that, since the method is invalid either way. All checks run before setAccessible, so a rejected method is never made accessible as a side effect.

For the documentation, the class javadoc gains a paragraph describing the producer contract and saying it is checked at construction. The method field's doc says the same in short. The constructor javadoc gains an @throws IllegalArgumentException entry. The comment in produce() becomes a statement that the constructor has already guaranteed a parameterless method and a matching receiver. The old wording would still be true, but it reads as an unchecked precondition. Nothing about produce() itself changes: validity checking, Error unwrapping and the wrapping of other causes stay as they are, and equals, hashCode and toString are untouched.

Callers that pass well-formed producers, as the finder should, see no difference. A listener with a broken producer now fails at registration time instead of at event time, and that is the point. Whether HandlerFinder already filters on signature still has to be checked. If it does, these checks are a second line of defence. If it does not, registration of such listeners starts failing loudly, which is the intended outcome.

Tests should pin the following down. Constructing with a one-parameter method throws IllegalArgumentException. Constructing with a void method and with a Void-returning method both throw IllegalArgumentException. An instance method from class A with a target of unrelated class B throws IllegalArgumentException. A static parameterless producer with an arbitrary non-null target is accepted. A null target with an otherwise valid method still throws NullPointerException. A valid producer still returns its value from produce() and still has the same hashCode as before.

@@ -2,15 +2,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
  * Wraps a producer method together with the object it is invoked on.
+ * <p>
+ * A producer method takes no parameters and returns the event it produces, so its return
+ * type must not be void. Unless the method is static, the target must be an instance of the
+ * class that declares it. Both are checked when the producer is created rather than on the
+ * first call to {@link #produce()}.
  */
 public class EventProducer {
     /** Object sporting the producer method. */
     public final Object target;
-    /** Producer method. */
+    /** Producer method, taking no parameters and returning a non-void type. */
     public final Method method;
     /** Whether this producer may still produce events. */
     public boolean valid = true;
@@ -20,10 +26,28 @@
     /**
      * @param target  object sporting the producer method
      * @param method producer method
+     * @throws IllegalArgumentException if {@code method} takes parameters, returns void, or is
+     *         an instance method that cannot be invoked on {@code target}
      */
     public EventProducer(Object target, Method method) {
         this.method = Objects.requireNonNull(method, "EventProducer method cannot be null.");
         this.target = target;
+        if (method.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("Producer method " + method
+                    + " must take no parameters but takes "
+                    + method.getParameterTypes().length + ".");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            throw new IllegalArgumentException(
+                    "Producer method " + method + " must return the event it produces, not void.");
+        }
+        // A null target is left to the hash computation below, which fails with NullPointerException.
+        if (target != null && !Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("Producer method " + method
+                    + " cannot be invoked on an instance of " + target.getClass().getName() + ".");
+        }
         // Lets non-public producers be invoked, so produce does not expect IllegalAccessException.
         method.setAccessible(true);
 
@@ -47,7 +71,8 @@
         }
 
         try {
-            // Invoked with no arguments, so the producer method must take no parameters.
+            // The constructor guarantees a parameterless method and a matching target, so
+            // invoking with no arguments cannot fail on the call's shape.
             return this.method.invoke(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
